Selecting the descendants of a node does not work on our trees. A tree is set up to hold one selected path, so asking for the shown descendants drops the node that was selected and leaves only its first child. All shown descendants should become selected alongside what was selected before, and the tree should still report the earlier node as its current one. Once the selection is down to one path or none, the tree should again accept only one. Trees that have been given another selection mode should keep it, and asking where nothing is shown should change nothing.

The contradiction sits between two parts of the same class. The setup method puts the selection model into SINGLE_TREE_SELECTION, while selectDescendantsOf collects a whole array of paths and hands it to addSelectionPaths. The comment on the latter promises that the descendants are added to the selection. In single mode the standard selection model cannot add anything: it treats the call as a replacement and keeps only the first path of the array.

Take a tree where an expanded node P is selected and shows two leaf children, A and B. The array is A, B. Under the present lines the selection goes from P to A alone: P is lost, B is never selected, and getLeadSelectionPath, which returns the selection path, now answers A. So the operation is worse than useless on a tree as constructed, because it quietly moves the user to a different node. With the limit lifted for the call, the same input gives P, A and B, and the lead answer remains P because the existing selection stays at the front.

The simplest remedy is to set the discontiguous mode in the setup method and be done. I reject it because it lets every tree of this class take several paths from an ordinary control-click at any time. The category, program and rules views ask the tree for getLeadSelectionPath and treat the answer as the current node, so they are probably written with one selected node in mind. Making the method do nothing in single mode would protect them too, but then the operation could never deliver what its comment promises on a tree with its default setup.

So I lift the limit only when it is needed. When there is at least one path to add and the model is in single mode, selectDescendantsOf switches the model to DISCONTIGUOUS_TREE_SELECTION and remembers that it did so. Switching back right after the call is not an option: returning to single mode with several paths selected lets the model and its tree cut the selection down to one, which undoes the work. The wider mode therefore has to last as long as the wider selection does.

The natural end of that period is the moment the selection holds one path or none. A plain click on a node, clearing the selection or deselecting down to the last node all reach it, and each raises a selection event. A listener registered on the tree during setup checks the count and puts single mode back. I register it on the tree and not on the selection model, so it keeps working if the model is replaced. At that point no more than one path is selected, so going back to single mode has nothing to trim.

One case raises no event. If the only path to add is already the selected one, the selection does not change, and a tree relying on the listener alone would stay in the wider mode. For that reason the same check also runs directly after addSelectionPaths. The check is harmless when several paths are selected or when the limit was never lifted, so calling it twice costs nothing.

A tree whose mode was set to something other than single is left alone. The limit is lifted only from single mode, and it is restored only if this class lifted it, so a view that chose discontiguous or contiguous selection keeps its choice. An empty array now returns before any mode is touched, so a request where no descendants are shown leaves both the selection and the mode as they are.

There is a visible side effect to accept: while the descendants are selected, the user can also control-click further nodes into the selection. That seems fair for a selection that is already multiple, and it ends with the next plain click. The comments on the setup and on getLeadSelectionPath both rest on there being one path only, so they need rewording. The override's result still suits its callers, since the first path is the node selected beforehand, or the first descendant if nothing was.

A test should pin down the P, A, B case, including the lead path and the mode while three paths are selected. It should then select B alone and expect single mode again. Further cases are a lone child that is already selected, which must leave single mode in force, an empty request, and a tree set to discontiguous mode beforehand, which must still be in it after the selection shrinks to one path.

@@ -2,6 +2,7 @@
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -11,6 +12,12 @@
  * Base class for Trees with ENOVIA.
  */
 public class EnovJTree extends JTree {
+
+    /**
+     * True while selectDescendantsOf has lifted the single selection limit; cleared again
+     * once no more than one path is left selected.
+     */
+    private boolean singleSelectionLifted;
 
     public EnovJTree() {
         // Gives the default tree an empty-labelled root so it is never built without one.
@@ -30,8 +37,13 @@
     protected void initialize() {
         putClientProperty("JTree.lineStyle", "Angled");
         setScrollsOnExpand(true);
-        // Only one path can be selected, which the getLeadSelectionPath override below depends on.
+        // Only one path can be selected, except while selectDescendantsOf holds a wider selection.
         getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent event) {
+                restoreSingleSelection();
+            }
+        });
     }
 
     /**
@@ -45,7 +57,9 @@
 
     /**
      * Adds to the selection the descendants of the nodes that are shown: the children of
-     * each expanded node, down through the expanded ones.
+     * each expanded node, down through the expanded ones. What was selected before stays
+     * selected. A tree limited to one path takes several until the selection is down to
+     * one path or none again.
      */
     public void selectDescendantsOf(EnovTreeNode[] nodes) {
         java.util.Vector paths = new java.util.Vector();
@@ -54,7 +68,34 @@
         }
         TreePath[] array = new TreePath[paths.size()];
         paths.copyInto(array);
+        if (array.length == 0) {
+            return;
+        }
+        liftSingleSelection();
         addSelectionPaths(array);
+        // No event comes if the only path was selected already, so check here as well.
+        restoreSingleSelection();
+    }
+
+    /**
+     * Lets a tree in single selection mode take several paths; any other mode is kept.
+     */
+    private void liftSingleSelection() {
+        if (getSelectionModel().getSelectionMode() == TreeSelectionModel.SINGLE_TREE_SELECTION) {
+            singleSelectionLifted = true;
+            getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+        }
+    }
+
+    /**
+     * Goes back to single selection if it was lifted and at most one path is still selected.
+     * With more paths the mode has to stay, as the change would cut the selection down.
+     */
+    private void restoreSingleSelection() {
+        if (singleSelectionLifted && getSelectionCount() <= 1) {
+            singleSelectionLifted = false;
+            getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        }
     }
 
     private void addShownDescendants(TreePath path, javax.swing.tree.TreeNode node, java.util.Vector paths) {
@@ -70,7 +111,8 @@
     }
 
     /**
-     * Under single selection the lead path is the only selected path.
+     * The first selected path counts as the lead. Under single selection it is the only one;
+     * after selectDescendantsOf it is still the path that was selected before, if any.
      */
     public TreePath getLeadSelectionPath() {
         return getSelectionPath();
